The prepaid-period column in the "transferred to me" list is fragile. The used duration is parsed as a whole number with no fallback. An empty, missing or non-numeric value, such as text with a unit, throws while the row is being bound and takes the screen down.

The highlighting rule also does not match its own description. Negative values turn red, and an end duration written as "00" or " 0" is shown as a period instead of "无". The tvPrepayTime text is also bound twice.

The column should always render, and should turn red only for used durations from 1 to 24.

Today `convert` writes `item.getPreDuration()` into `tvPrepayTime` and then calls `setTime`, which writes the same view again. A comment above that first write admits it only survives until `setTime` runs. `setTime` checks `endDuration` for being empty or exactly `"0"` and shows "无" in `#333333` in that case. Otherwise it shows `endDuration` as is and decides the colour by calling `Integer.valueOf(usedDuration)` twice: once for the `<= 24` test and once for the `!= 0` test.

The serious weakness is that parse. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything with a unit or decimal point. Nothing in `setTime` or `convert` catches it. So one record whose used duration is missing while its end duration is filled in breaks binding for that row, and probably crashes the list screen. The data comes from a server response mapped into `PhoneNumberListBean`, so I cannot assume every record is well formed.

The second weakness is that the condition does not say what its comment says. The comment describes 1 to 24 as the red range, but `used <= 24 && used != 0` is also true for every negative number. A used duration of "-2" turns red today. The end-duration check is a literal string comparison with `"0"`, so "00" or " 0" slips past it. Those values are printed as a prepaid period, and then the used duration is parsed anyway.

I want `setTime` to be the only place that decides this column and to never throw. I will drop the early `setText` of `getPreDuration()` in `convert` together with its comment. `setTime` already writes the text on every path, so that earlier value is never what the user sees. Removing it does not change what appears on screen, and the class header comment that describes the overwrite has to be reworded to match. I keep the `getPreDuration()` getter untouched. It lives on the entity and other code may use it.

For parsing I add one private helper that trims the string, calls `Integer.parseInt` inside a try, and returns a sentinel of -1 for null, empty or unparsable input. A sentinel fits here better than an exception or a nullable Integer. Every caller only needs "is this zero" or "is this in range", and -1 answers both questions correctly without extra branches. A second small helper holds the red rule as `used >= 1 && used <= 24`, so both bounds are written out and match the comment. Both helpers parse once instead of twice.

I also considered wrapping the existing `Integer.valueOf` calls in a try/catch directly inside `setTime`. That would stop the crash but leave the double parse, the negative-number hole and the string-only zero check in place. Pulling the rule into named pieces with constants for the two colours, the upper bound and the sentinel makes the column's policy readable in one spot. It also lets the "无" branch reuse the same zero test as the highlighting. The colour constants are created with `Color.parseColor("#333333")` and `Color.RED`, the same values used today, so the rendered colours stay the same.

For the end duration I trim first. An empty trimmed value, or one that parses to exactly 0, shows "无" in dark grey and returns early, so `usedDuration` is not read, as before. A non-numeric end duration parses to the sentinel, which is not 0, so its trimmed text is still displayed as the period. Nothing that displays today stops displaying, except values that really mean zero. A negative end duration is still shown as text. Only zero maps to "无".

Here are some concrete cases. With endDuration "36" and usedDuration "12", the current code shows "36" in red, and the new code shows the same. With endDuration "36" and usedDuration "", the current code throws `NumberFormatException` from `Integer.valueOf("")`. The new code shows "36" in dark grey, because the sentinel -1 is below 1. With endDuration "36" and usedDuration "-2", the current code shows red because -2 is `<= 24` and not 0, while the new code shows dark grey. With endDuration " 0", the current code shows " 0" and then parses the used duration. The new code shows "无". With endDuration "36 " the displayed text becomes "36" without the trailing space, a small visible difference I accept.

Both branches still set a colour explicitly, which matters because `BaseQuickAdapter` recycles view holders. A row that was red must not stay red after being rebound with a grey value. The early return in the "无" branch sets its colour before returning, so that guarantee holds on every path.

A test should pin down the parse helper and the highlight rule. Null, "", "  ", "abc" and "12.5" must all yield the sentinel and no highlight. "1" and "24" must highlight, while "0", "25" and "-2" must not. " 12 " must highlight, since it is trimmed first. For the end duration, null, "", " 0" and "00" should produce "无", while "abc" and "-1" should be shown as text. The normal colour constant goes through `Color.parseColor`, so a plain JVM unit test of the adapter probably needs an Android test runner or Robolectric. Testing the two pure helpers through a holder-free path would be easiest if they are ever widened. For now they stay private.

Nothing outside this class changes. The constructor signature used by `SubordinateGoodNumberManagerActivity`, which passes `this`, the `item_transfer_to_me` layout and null data, is untouched, as are both `setMoney` overloads and the other bound views.

@@ -2,8 +2,8 @@
  * Shows numbers transferred to the current user, with site, number and carrier label, prestore,
  * package minimum spend and prepaid period. The prepay amount comes from the hall sales config
  * when present, otherwise from the item, and one of two setMoney overloads is chosen by the
- * getter's type. setTime runs last and replaces the prepaid-period text bound earlier, adding
- * color for periods that are nearly used up.
+ * getter's type. setTime alone binds the prepaid-period text, adding color for periods that are
+ * nearly used up, and it never fails on duration strings that are not whole numbers.
  */
 package com.miviza.adapter;
 
@@ -24,6 +24,22 @@
  */
 public class TransferToMeAdapter extends BaseQuickAdapter<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 预存期限默认颜色
+     */
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#333333");
+    /**
+     * 预存期限标红颜色
+     */
+    private static final int COLOR_TIME_WARN = Color.RED;
+    /**
+     * 已使用时长标红上限（含）
+     */
+    private static final int USED_DURATION_WARN_MAX = 24;
+    /**
+     * 时长为空或无法解析
+     */
+    private static final int DURATION_UNKNOWN = -1;
 
     public TransferToMeAdapter(Context context, int layoutResId, List<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean> data) {
         super(layoutResId, data);
@@ -35,9 +51,6 @@
         helper.setText(R.id.tvPhoneNumber, item.getPhoneNumber() + (TextUtils.isEmpty(item.getBaseType()) ? "" : ("\n(" + (TextUtils.equals("CTCC", item.getBaseType()) ? "电信" : "联通")) + ")"));
         helper.setText(R.id.tvPrestore, item.getPrepare());
         helper.setText(R.id.tvPackageMoney, item.getMinConsume());
-        // setTime at the end of convert overwrites this text, so the value shown is the one
-        // setTime decides.
-        helper.setText(R.id.tvPrepayTime, item.getPreDuration());
         if (item.getYytExcreditConfig() != null) {//营业厅售卖配置
             setMoney(helper, item.getYytExcreditConfig().getPrepay());
         } else {
@@ -78,21 +91,40 @@
      * @param usedDuration 已使用时长
      */
     private void setTime(BaseViewHolder helper, String endDuration, String usedDuration) {
-        // An empty or "0" end duration means no prepaid period, shown as "无" in dark grey, and
-        // usedDuration is then not parsed.
-        if (TextUtils.isEmpty(endDuration) || "0".equals(endDuration)) {
+        // An empty end duration, or one that reads as the number 0 once trimmed, means no prepaid
+        // period, shown as "无" in dark grey, and usedDuration is then not read.
+        String end = endDuration == null ? "" : endDuration.trim();
+        if (TextUtils.isEmpty(end) || parseDuration(end) == 0) {
             helper.setText(R.id.tvPrepayTime, "无");
-            helper.setTextColor(R.id.tvPrepayTime, Color.parseColor("#333333"));
-        } else {
-            helper.setText(R.id.tvPrepayTime, endDuration);
-            // usedDuration must parse as an int. Values from 1 to 24 turn the text red, so "12" is
-            // red while "0" and "30" stay dark grey. Both branches set a color, so recycled rows
-            // never keep red by mistake.
-            if (Integer.valueOf(usedDuration) <= 24 && Integer.valueOf(usedDuration) != 0) {//标红
-                helper.setTextColor(R.id.tvPrepayTime, Color.RED);
-            } else {//不标红
-                helper.setTextColor(R.id.tvPrepayTime, Color.parseColor("#333333"));
-            }
+            helper.setTextColor(R.id.tvPrepayTime, COLOR_TIME_NORMAL);
+            return;
+        }
+        helper.setText(R.id.tvPrepayTime, end);
+        // Red only when usedDuration reads as a whole number from 1 to USED_DURATION_WARN_MAX, so
+        // "12" is red while "0", "30", "-2", "" and "abc" stay dark grey. A color is always set, so
+        // recycled rows never keep red by mistake.
+        helper.setTextColor(R.id.tvPrepayTime, isNearlyUsedUp(usedDuration) ? COLOR_TIME_WARN : COLOR_TIME_NORMAL);
+    }
+
+    /**
+     * 是否标红：已使用时长在 1 到 USED_DURATION_WARN_MAX 之间（含）
+     */
+    private boolean isNearlyUsedUp(String usedDuration) {
+        int used = parseDuration(usedDuration);
+        return used >= 1 && used <= USED_DURATION_WARN_MAX;
+    }
+
+    /**
+     * 解析时长，空值或非整数返回 DURATION_UNKNOWN
+     */
+    private int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
         }
     }
 
